Every call to setMenu rebuilds every page of the home menu pager, even when the menu handed in holds the very same item objects as before. Re-applying a menu the screen already shows throws away each page's fragment and view, along with its scroll position and any loaded content, and then builds it again. Pages should survive a menu update when their position still holds the same item. Pages whose item changed, moved or disappeared should still be rebuilt, and nothing the home screen does today should stop working.

Right now the adapter answers POSITION_NONE from getItemPosition for every object the pager asks about. The class header says why: each setMenu calls notifyDataSetChanged, and this answer makes the pager throw away every page. That is simple and always correct, but it is also maximally wasteful. The home screen calls setMenu in more than one place: once with a fresh server response, and once with a menu value it already holds. In the second case the pager most likely gets the same MGDef, or at least the same item objects. Each HomeTransactionFragment is still torn down, its state is saved or dropped, and a new instance is created and inflated. The user loses scroll position and whatever the page had loaded, for no reason.

The root cause is that the adapter has no memory of what each live fragment was built from. getItem hands HomeTransactionFragment.newInstance(menu.items[position]) straight to the pager and forgets about it. So when getItemPosition receives an opaque fragment object, the adapter cannot tell whether that page is still valid, and the only safe answer is POSITION_NONE. To give a better answer I need a record, kept per fragment, of the position and item it was created for.

I will keep a map from fragment to a small record holding that position and the item as an Object. Storing the item as Object avoids depending on the element type of menu.items; identity comparison is all I need. getItem fills the map. It still returns exactly the fragment that newInstance produces, now through a local variable, so the pager and callers see no difference there.

The key decision is what counts as the "same" item. Server responses are probably parsed into new objects each time, and I know nothing about whether the item class overrides equals. Comparing titles would be wrong, because two items can share a title while carrying different children. So I compare by reference: a page survives only if menu.items[record.position] == record.item. This is deliberately conservative. A new response with new objects still rebuilds everything, exactly as today, and re-applying the same menu keeps every page. Correctness never rests on a guess about equality.

The other decision is what to do with an item that is still present but now sits at a different index. The pager API allows returning the new index. However, FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position, and it does not shift those lists when pages move. Reporting a moved page would leave its fragment filed under the old slot, and the next instantiateItem or destroyItem for either index would act on the wrong fragment. So a moved item is treated like a changed one: getItemPosition returns POSITION_NONE and the page is rebuilt. Only same item at same position yields POSITION_UNCHANGED. A comment in getItemPosition will record this so nobody "improves" it later.

I also have to forget fragments the pager discards. When ViewPager gets POSITION_NONE, or scrolls a page out of its offscreen window, it calls destroyItem, and the state adapter nulls that slot so a later visit calls getItem again. I override destroyItem to call super and then remove the object from the map, so a stale record can never answer for a fragment the pager has let go. I use a WeakHashMap on top of that. After a restore, the FragmentManager can recreate fragments the adapter never created, and in other paths fragments can be dropped without destroyItem reaching us. Weak keys mean such entries simply vanish. Fragment's equals and hashCode are identity-based in the support library, so keying on the fragment object behaves as intended.

The comparison lives in a small helper that takes a position and an item. It returns false when there is no menu, when menu.items is null, or when the position falls outside the new array, and only otherwise compares references. The bounds check matters. If the new menu is shorter, a page at an index at or past the new length must get POSITION_NONE. Otherwise ViewPager would keep a page for a position the adapter no longer reports. A null or empty menu likewise makes every page report POSITION_NONE. That matches getCount returning 0 and getItem returning null in that state.

Consider an example. The menu has items [a, b, c], the pager shows b, and a, b and c are all instantiated. setMenu is called again with a menu whose items array holds the same a, b, c. Under the present code all three pages get POSITION_NONE and are destroyed, and three new fragments are created and inflated. Under the new code each record matches: position 0 holds a, 1 holds b, 2 holds c. All three get POSITION_UNCHANGED, no fragment is destroyed, and the page the user is on keeps its view and scroll state.

A second example: a fresh response arrives with new objects [a2, b2]. Under both versions every existing page gets POSITION_NONE, because no reference matches and position 2 is now out of range, so the pager rebuilds from the new menu. If instead the new array were [a, c], position 0 would be kept and position 1 rebuilt, because c now sits where b was. The page for c at old position 2 is dropped as out of range rather than moved.

setMenu still resets currentPosition to -1 and still calls notifyDataSetChanged. When the primary page survives, the next setPrimaryItem therefore hands the same fragment view to the CustomViewPager as height source again. That is harmless and keeps the sizing rule simple: after any setMenu, the first primary page is measured again. I will leave that logic and its comment alone and only document on setMenu which pages now survive.

The header comment currently states that getItemPosition returns POSITION_NONE for every page and that each setMenu rebuilds all pages. That becomes false, so I rewrite that sentence to describe the same-item-at-same-position rule. saveState still returns null, so nothing is carried across a restore and its comment stays accurate. I only make the header say explicitly that state is not kept across a restore.

The home screen's calls remain valid. The constructor, createTabView, setTabSelected and setMenu keep their signatures, and a setMenu with a genuinely new menu behaves as before. The only difference a caller can notice is that re-applying a menu with the same item objects no longer recreates the pages. That is the point of the change.

A test, probably under Robolectric since getItem builds a real fragment, should check several cases. getItemPosition on a fragment from getItem returns POSITION_UNCHANGED after setMenu with a menu holding the same item objects. It returns POSITION_NONE after setMenu with different item objects, after the item moves to another index, and after the menu shrinks below the recorded position. A fragment passed through destroyItem must report POSITION_NONE, and an object the adapter never created must too.

@@ -1,8 +1,9 @@
 /*
  * Feeds the home menu pager one HomeTransactionFragment per child of a server-sent menu, along
- * with the tab titles and the bold or normal tab views. getItemPosition returns POSITION_NONE for
- * every page, so each setMenu makes the pager rebuild all pages, and saveState returns null, so no
- * page state is kept. setPrimaryItem asks a CustomViewPager container to size itself to the
+ * with the tab titles and the bold or normal tab views. After setMenu, a page is kept only when
+ * the new menu holds the very same item object at the same position as the one the page was
+ * built from; every other page is rebuilt. saveState returns null, so no page state is kept
+ * across a restore. setPrimaryItem asks a CustomViewPager container to size itself to the
  * current page's view.
  */
 package com.norvefen.home;
@@ -24,6 +25,9 @@
 import com.norvefen.ui.opensans.TextViewOSR;
 import com.norvefen.util.ConversionUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * {@link android.support.v4.view.PagerAdapter} implementation for menu generator tab items
  * received from the server.
@@ -37,6 +41,11 @@
      */
     private int currentPosition = -1;
     private MGDef menu;
+    /**
+     * Item and position each live page was built from, keyed by its fragment. Weak keys let a
+     * fragment the adapter never sees destroyed drop out on its own.
+     */
+    private final Map<Object, PageRecord> pages = new WeakHashMap<Object, PageRecord>();
 
     public MenuPagerAdapter(final Context pContext, final FragmentManager manager){
         super(manager);
@@ -63,6 +72,10 @@
         }
     }
 
+    /**
+     * Replaces the menu shown by the pager. Pages whose position still holds the same item object
+     * keep their fragment and view; all others are built again from the new menu.
+     */
     public void setMenu(@NonNull MGDef menu) {
         this.menu = menu;
         currentPosition = -1;
@@ -71,7 +84,13 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // Moved items are rebuilt rather than reported at their new position, because the state
+        // adapter tracks its fragments by position and does not handle pages changing places.
+        PageRecord record = pages.get(object);
+        if (record == null || !isSameItemAt(record.position, record.item)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
 
@@ -96,7 +115,17 @@
         if (menu == null || menu.items == null) {
             return null;
         }
-        return HomeTransactionFragment.newInstance(menu.items[position]);
+        Fragment fragment = HomeTransactionFragment.newInstance(menu.items[position]);
+        pages.put(fragment, new PageRecord(position, menu.items[position]));
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // The pager asks for a new fragment the next time this position is shown, so the old
+        // record must not answer for it.
+        pages.remove(object);
     }
 
     @Override
@@ -111,6 +140,19 @@
     public float getPageWidth(int position) {
         return 1f;
   }
+
+    /**
+     * True when the current menu holds exactly this item object at this position.
+     */
+    private boolean isSameItemAt(int position, Object item) {
+        if (menu == null || menu.items == null) {
+            return false;
+        }
+        if (position < 0 || position >= menu.items.length) {
+            return false;
+        }
+        return menu.items[position] == item;
+    }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
@@ -131,4 +173,17 @@
             }
         }
     }
+
+    /**
+     * Position and menu item a page's fragment was created for.
+     */
+    private static final class PageRecord {
+        final int position;
+        final Object item;
+
+        PageRecord(int position, Object item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
